The Honeycomb sink wraps every record in a new batch-event envelope, even when the producer already emits records in the Honeycomb shape, with `time`, `data` and optionally `samplerate`. Such records get wrapped a second time. The real fields end up nested under `data.data`. The producer's event time is ignored in favour of the record timestamp. The sample rate is sent as an ordinary field, so Honeycomb's sampling correction is lost.

Records that are already well-formed Honeycomb events should be sent as they are, with their own time and sample rate. Their time should be normalised to UTC. Anything that does not clearly match the shape should be wrapped exactly as it is today.

Today `encodeBatch` builds a fresh `ObjectNode` envelope for every record. It takes `time` from the record timestamp, or from the wall clock when the timestamp is zero or negative. It then places the parsed value under `data`: directly if it is an object, otherwise under `data.message`. There is no notion of a value that is already an envelope. Upstream services that batch for Honeycomb, or that replay events captured from its API, produce records like {"time": ..., "data": {...}, "samplerate": N}. These get a second envelope around them. The fields users query on are then buried one level down. The `samplerate` key becomes a plain column rather than the per-event sampling hint the batch API understands.

The fix is a recognition step before wrapping. If the parsed value clearly is a batch event, the sink emits a normalised copy of it in place of a new wrapper. Everything else keeps the current path untouched.

The main risk is false positives. An ordinary application event might happen to carry a `data` field and a `time` field, and unwrapping it would silently drop nothing but would change its shape in the dataset. So I want the test to be strict. The value must be a JSON object. Its `data` member must itself be an object. Every top-level key must be one of `time`, `data` or `samplerate`. A single extra key, for example `service`, means the record is wrapped as before. I keep the allowed names in a small constant set so the check reads as one membership test over `fieldNames()`.

The `time` member has three cases. If it is missing or JSON null, the envelope gets the same time the normal path would use. That is the record timestamp, with the wall-clock fallback for zero or negative values. I pull that existing expression, and its comments, into a small `recordTime` helper so both paths share it rather than duplicating the fallback rule. If `time` is text, I parse it with `OffsetDateTime.parse`, which accepts ISO-8601 with a `Z` or a numeric offset. I then render it via `toInstant().toString()`, so the output has the same UTC form with a trailing Z that the normal path produces. If the text does not parse, or `time` is a number or anything else, the value is not treated as an envelope. It is wrapped as today, so no information is lost by guessing at an epoch unit.

The `samplerate` member is optional. When present and not null, it must be an integral number that fits an int and is at least 1. Only then is it copied onto the outgoing envelope as an int. A fractional, negative, zero or textual sample rate disqualifies the value. It is wrapped as before rather than sent with a rate Honeycomb would reject or misapply. When `samplerate` is absent, the outgoing envelope simply has no such key, just as the wrapped path never has one.

I considered always lifting `samplerate` out of any object, even non-envelopes. That changes output for records that merely have a field with that name, which is exactly the kind of surprise the strict shape check avoids. I also considered making the feature opt-in through a config key. But `encodeBatch` receives only the batch, not the `ConnectorConfig`, and threading config into it would mean touching the base class contract. The strict structural check makes an opt-in unnecessary: only records that already claim to be Honeycomb events are affected.

To make this work, `parse(r)` now runs at the top of the loop. The envelope check then runs on the parsed node before any wrapper is built. Non-JSON input still comes back from `parse` as a text node and null or empty values still come back as null, so neither can pass the object test. The existing wrapping code after that point is unchanged apart from using `recordTime(r)`. I adjust the comment on the object branch to say "any other object value", since envelope-shaped objects no longer reach it. The file header comment and the class Javadoc also need a sentence each. Both currently state that every record is wrapped, which would become false.

An example shows the difference. Take a record with timestamp 1714608000000 and value {"time":"2024-05-01T12:00:00+02:00","data":{"a":1},"samplerate":10}. Today it becomes {"time":"2024-05-02T00:00:00Z","data":{"time":"2024-05-01T12:00:00+02:00","data":{"a":1},"samplerate":10}}. With the new lines it becomes {"time":"2024-05-01T10:00:00Z","data":{"a":1},"samplerate":10}. The producer's time is normalised to UTC and the rate is preserved as a real sample rate.

A second example is {"time":"2024-05-01T12:00:00Z","data":{"a":1},"host":"x"}. It has an extra key, so it is wrapped exactly as today: {"time":<record time>,"data":{"time":"2024-05-01T12:00:00Z","data":{"a":1},"host":"x"}}. Likewise {"data":{"a":1},"time":"yesterday"} stays wrapped, because the time does not parse.

The endpoint, headers and validation are unaffected. The batch is still one JSON array with one element per record in the same order, so the request shape the server sees is the same. Only the contents of individual elements differ, and only for records that were already Honeycomb events.

Tests should pin down several cases: pass-through with all three keys; `data` only, which gets the record time; `data` only with a zero timestamp, where the time is present and freshly generated; offset normalisation to Z; and rejection on an extra key, an unparseable time, a numeric time, a `samplerate` of 0, and a `samplerate` of 1.5. In each rejection case the output should match the existing wrapping byte for byte. A `data` that is an array or string should also fall back to wrapping.

@@ -1,6 +1,7 @@
 /*
  * Wraps each sink record in a Honeycomb batch-event envelope holding an ISO-8601 time and a data
- * object, and sends the batch as one JSON array. The endpoint is built from a base URL plus the
+ * object, and sends the batch as one JSON array. Records that already have the batch-event shape
+ * are passed through with their time normalised to UTC. The endpoint is built from a base URL plus the
  * dataset, and the key goes in a team header. validateConfig requires both the key and the
  * dataset.
  */
@@ -18,8 +19,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -30,12 +35,17 @@
  * { "time": "iso8601", "data": &lt;original record&gt; }
  * </pre>
  *
+ * <p>A record whose value is already a batch event (an object with an object {@code data}, and
+ * otherwise only {@code time} and {@code samplerate}) is sent as-is rather than wrapped again. Its
+ * time is normalised to UTC and its sample rate is kept.
+ *
  * <p>Endpoint: {@code POST https://api.honeycomb.io/1/batch/&lt;DATASET&gt;}.
  */
 public final class HoneycombSinkConnector extends AnalyticsEventSinkBase {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String DEFAULT_URL = "https://api.honeycomb.io";
+    private static final Set<String> ENVELOPE_KEYS = Set.of("time", "data", "samplerate");
 
     public HoneycombSinkConnector() {
         super();
@@ -76,16 +86,16 @@
     protected byte[] encodeBatch(List<SinkRecord> batch) {
         ArrayNode arr = MAPPER.createArrayNode();
         for (SinkRecord r : batch) {
+            JsonNode parsed = parse(r);
+            ObjectNode existing = asEnvelope(parsed, r);
+            if (existing != null) {
+                arr.add(existing);
+                continue;
+            }
             ObjectNode envelope = MAPPER.createObjectNode();
-            // A zero or negative timestamp is treated as missing and replaced by the current wall
-            // clock, so every envelope carries a time.
-            long tsMs = r.timestamp() > 0 ? r.timestamp() : System.currentTimeMillis();
-            // Instant.toString renders UTC ISO-8601 text ending in Z, and prints fractional
-            // seconds only when they are non-zero.
-            envelope.put("time", Instant.ofEpochMilli(tsMs).toString());
-            JsonNode parsed = parse(r);
+            envelope.put("time", recordTime(r));
             if (parsed != null && parsed.isObject()) {
-                // An object value becomes data directly. Everything else is placed under
+                // Any other object value becomes data directly. Everything else is placed under
                 // data.message, so data is always an object.
                 envelope.set("data", parsed);
             } else {
@@ -105,6 +115,54 @@
         }
     }
 
+    private static String recordTime(SinkRecord r) {
+        // A zero or negative timestamp is treated as missing and replaced by the current wall
+        // clock, so every envelope carries a time.
+        long tsMs = r.timestamp() > 0 ? r.timestamp() : System.currentTimeMillis();
+        // Instant.toString renders UTC ISO-8601 text ending in Z, and prints fractional
+        // seconds only when they are non-zero.
+        return Instant.ofEpochMilli(tsMs).toString();
+    }
+
+    /**
+     * Returns a normalised copy of a value that already is a Honeycomb batch event, or null when
+     * the value has to be wrapped as usual. The value qualifies only if data is an object, no key
+     * besides time, data and samplerate is present, time is absent, null or parseable ISO-8601
+     * text with an offset, and samplerate is absent, null or an integer of at least 1.
+     */
+    private ObjectNode asEnvelope(JsonNode parsed, SinkRecord r) {
+        if (parsed == null || !parsed.isObject()) return null;
+        JsonNode data = parsed.get("data");
+        if (data == null || !data.isObject()) return null;
+        Iterator<String> names = parsed.fieldNames();
+        while (names.hasNext()) {
+            if (!ENVELOPE_KEYS.contains(names.next())) return null;
+        }
+        JsonNode rate = parsed.get("samplerate");
+        boolean hasRate = rate != null && !rate.isNull();
+        if (hasRate && (!rate.isIntegralNumber() || !rate.canConvertToInt() || rate.intValue() < 1)) {
+            return null;
+        }
+        String time;
+        JsonNode timeNode = parsed.get("time");
+        if (timeNode == null || timeNode.isNull()) {
+            time = recordTime(r);
+        } else if (timeNode.isTextual()) {
+            try {
+                time = OffsetDateTime.parse(timeNode.asText()).toInstant().toString();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        ObjectNode envelope = MAPPER.createObjectNode();
+        envelope.put("time", time);
+        envelope.set("data", data);
+        if (hasRate) envelope.put("samplerate", rate.intValue());
+        return envelope;
+    }
+
     private JsonNode parse(SinkRecord r) {
         byte[] value = r.value();
         // Null or empty values return null and end up as an empty message. Input Jackson rejects,
